The game-flow example only prints what each step answers and never checks anything, so a broken flow still passes. A failed init goes unnoticed and login is sent anyway. A failed login leaves the run waiting for a user that never comes. Nothing waits for the exit answer. If any step throws, the local API server is never stopped, and its HTTP host property leaks into later tests. The run should fail clearly at the first step that answers wrongly, wait for init and exit like the other steps, and always shut the server down.

Right now runGameFlow is a printed walkthrough and not a test. Every callback goes to System.out, either through the shared printer helper or through the anonymous UserListener and ExiterListener. The only thing that can make the method fail is an exception. The most likely one is a NullPointerException when user[0].userID is read after a login that never succeeded. JUnit therefore reports the session as green as long as nothing throws, even if the console shows "init: failed …" or "login failed: …".

The header comment says that every asynchronous step is followed by HostPart.await so the steps stay in order. That is not fully true. init is started with printer("init"), and login goes out on the very next line without anyone waiting for init to answer. exit is started, the server is stopped, and the method then ends. The exit answer is printed only if it arrives in time, and nothing records whether it arrived at all. So two of the asynchronous steps in the flow are not awaited.

Login has a sharper problem. onLoginFailed only prints. The following wait, HostPart.await(() -> user[0] != null), cannot see a failure, so according to its own comment it keeps idling for up to ten seconds. After that the flow goes on to read user[0].userID. A failed login therefore costs the full timeout and then shows up as an unrelated-looking error. The failure the listener already received never becomes the message.

Cleanup is the last gap. HostPart.stopApi(server) is the last statement of the method, and the comment on startApi says the host property stays set until stopApi clears it. Any timeout or exception along the way skips that line. The server probably keeps running, and the property keeps pointing every later SDK request in the JVM at a dead port. That is the worst kind of failure for a shared test run.

I want three things. First, each callback-based step should keep its answer as well as printing it, so the flow can wait for the answer and then check it. Second, the login wait should stop on either outcome and then assert that it was a success. Third, the server should be stopped however the method ends.

For the callbacks I am replacing the printer factory with a small private nested class, Step, that implements CallbackListener. It prints exactly the same lines as before ("init: success …", "pay: failed …") and also stores whether it succeeded and which ObraTixError it got. I use a success flag and not the Bundle itself, because onSuccess may legitimately hand over a null bundle and that must still count as an answer. The fields are volatile. The callbacks probably arrive on the main looper, the same thread that await idles, but volatile costs nothing and keeps the check right if the proxy answers from another thread. I considered keeping printer and adding more one-element holder arrays next to user and loggedOut. That would add two more arrays per step and spread the bookkeeping around. An object that is both the listener and the record is simpler to read.

For login I add a loginError holder that onLoginFailed fills. The wait becomes user[0] != null || loginError[0] != null, followed by assertNull("login answered with a failure", loginError[0]) and a non-null check on the open id. Take a login that fails. Today the flow prints "login failed: <code> <message>", idles for up to ten seconds, and then trips over user[0]. Afterwards the same line is printed, await returns at once, and the test fails with "login answered with a failure". For a successful login both versions print the same open-id line and go on. The new version also asserts that isLogin is true, since the listener has just reported success. isLogin is probably a boolean, since it is named as a predicate.

init now gets a Step, an await on init.answered(), and assertTrue("init did not succeed", init.succeeded) before login is sent. Take an init that fails. Today "init: failed …" is printed and login still goes out against an SDK that is not initialised. Afterwards the test stops right there with a message that names init. Waiting for init to succeed should not slow the normal path, because login probably depends on init internally anyway.

For payment I keep the existing wait on uc.lastPayment and its printed line. I add one check: the order number handed to UC, transactionNumCP, must not be null, because the point of the step is that the server built an order. I deliberately do not assert on the pay callback's outcome. The UC stand-in answers unpaid, and how the proxy maps that answer onto onSuccess or onFailed is not something this flow should hard-code. The Step still prints whatever arrives.

For exit I add an exitAnswer holder that both ExiterListener methods fill with their own name, and an await on it. This matches the header comment's promise for the last step. Exit is probably always answered through one of the two methods, so I accept either and do not assert which one. The channel decides whether it provides its own exit dialog.

The server becomes a field, and a new @After method stops it if it was started, then clears the field. I prefer this to wrapping the whole body in try/finally. The body stays at its current indentation, and the cleanup runs even when an assertion throws. The lambdas that read server.zones now read the field and not a local variable. That is fine because they run synchronously inside await. The comment on startApi and the file header are updated to describe the awaits and checks that now exist and where the server is stopped.

The imports gain org.junit.After and static imports of assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. Everything the flow prints on a successful run stays the same, so anyone reading the console output sees the same walkthrough, but a broken step now turns the test red at that step.

@@ -1,8 +1,10 @@
 /*
  * Runs a game's whole session through the shared GameSdkProxy against a local SdkApiServer and
  * prints each answer: listener setup, init, login, role data, one payment, logout and exit. Each
- * asynchronous step is followed by HostPart.await, which idles the main looper until the step's
- * visible effect appears. This keeps the steps running in order.
+ * asynchronous step, init and exit included, is followed by HostPart.await, which idles the main
+ * looper until the step's visible effect appears. This keeps the steps running in order. After
+ * each wait the flow checks the answer, so a step that answers wrongly fails the test at that
+ * step. The server is stopped after the test however it ends.
  */
 package com.obratix.android;
 
@@ -20,9 +22,14 @@
 import com.obratix.android.uo.model.UserExtData;
 import com.obratix.stub.SdkApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: a game's flow through GameSdkProxy.sharedInstance(), against the stand-ins.
@@ -31,16 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private SdkApiServer server;
+
+    @After
+    public void stopApi() {
+        // Runs even when a step below fails, so the HTTP host property never outlives this test.
+        if (server != null) {
+            HostPart.stopApi(server);
+            server = null;
+        }
+    }
+
     @Test
     public void runGameFlow() throws Exception {
         // startApi also sets the HTTP host property, so every request the SDK makes in this run
-        // goes to this server until stopApi clears the property.
-        SdkApiServer server = HostPart.startApi();
+        // goes to this server until stopApi, run after the test, clears the property.
+        server = HostPart.startApi();
         Activity activity = HostPart.activity();
         GameSdkProxy sdk = GameSdkProxy.sharedInstance();
         // One-element arrays serve as holders the anonymous listener can write into, since
         // captured locals must stay final.
         final User[] user = new User[1];
+        final ObraTixError[] loginError = new ObraTixError[1];
         final boolean[] loggedOut = new boolean[1];
 
         // The listener is set before init and login so the login answer has a receiver.
@@ -59,15 +78,24 @@
 
             @Override
             public void onLoginFailed(ObraTixError error) {
+                loginError[0] = error;
                 System.out.println("login failed: " + error.getErrorCode() + " " + error.getErrorMessage());
             }
         });
-        sdk.init(activity, printer("init"));
+        final Step init = new Step("init");
+        sdk.init(activity, init);
+        // Login goes out only once init has answered, and only if it answered with success.
+        HostPart.await(() -> init.answered());
+        assertTrue("init did not succeed", init.succeeded);
         sdk.login(activity);
-        // Waits up to ten seconds for onLoginSuccess to fill user[0]; the lines below read
-        // user[0].userID and rely on it having arrived.
-        HostPart.await(() -> user[0] != null);
-        System.out.println("isLogin: " + sdk.isLogin(activity));
+        // Waits up to ten seconds for either login answer; a failure ends the wait at once and
+        // fails here, so the lines below can read user[0].userID.
+        HostPart.await(() -> user[0] != null || loginError[0] != null);
+        assertNull("login answered with a failure", loginError[0]);
+        assertNotNull("login gave no open id", user[0].userID);
+        boolean isLogin = sdk.isLogin(activity);
+        System.out.println("isLogin: " + isLogin);
+        assertTrue("isLogin is false after onLoginSuccess", isLogin);
 
         sdk.setUserExtData(activity, HostPart.roleData(UserExtData.Type.CreateRole));
         // The server records zones under the open id, so this waits until the role data has
@@ -80,39 +108,57 @@
         // UCGameSDK instance.
         uc.lastPayment = null;
         // moneyAmount 600 reaches UC as 6.0, as GameSdkProxyTest checks.
-        sdk.pay(activity, 600, "gems", 60, "game-trade-1", "60 gems", "ext", printer("pay"));
+        sdk.pay(activity, 600, "gems", 60, "game-trade-1", "60 gems", "ext", new Step("pay"));
         HostPart.await(() -> uc.lastPayment != null);
         System.out.println("pay: order " + uc.lastPayment.transactionNumCP
                 + " built by the server and handed to the UC stand-in, which answered unpaid ("
                 + UCGameSDK.PAY_UNPAID + ")");
+        assertNotNull("no order number reached UC", uc.lastPayment.transactionNumCP);
 
         sdk.logout(activity);
         HostPart.await(() -> loggedOut[0]);
+        // Either exit answer is accepted; which one comes depends on the channel.
+        final String[] exitAnswer = new String[1];
         sdk.exit(activity, new ExiterListener() {
             @Override
             public void onExit() {
+                exitAnswer[0] = "onExit";
                 System.out.println("exit: onExit");
             }
 
             @Override
             public void onNo3rdExiterProvide() {
+                exitAnswer[0] = "onNo3rdExiterProvide";
                 System.out.println("exit: onNo3rdExiterProvide");
             }
         });
-        HostPart.stopApi(server);
+        HostPart.await(() -> exitAnswer[0] != null);
     }
 
-    private static CallbackListener printer(final String step) {
-        return new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle result) {
-                System.out.println(step + ": success " + result);
-            }
+    /** Prints a step's answer as it arrives and keeps it, so the flow can wait for it and check it. */
+    private static final class Step implements CallbackListener {
+        private final String name;
+        private volatile boolean succeeded;
+        private volatile ObraTixError error;
 
-            @Override
-            public void onFailed(ObraTixError error) {
-                System.out.println(step + ": failed " + error.getErrorCode() + " " + error.getErrorMessage());
-            }
-        };
+        Step(String name) {
+            this.name = name;
+        }
+
+        boolean answered() {
+            return succeeded || error != null;
+        }
+
+        @Override
+        public void onSuccess(Bundle result) {
+            succeeded = true;
+            System.out.println(name + ": success " + result);
+        }
+
+        @Override
+        public void onFailed(ObraTixError error) {
+            this.error = error;
+            System.out.println(name + ": failed " + error.getErrorCode() + " " + error.getErrorMessage());
+        }
     }
 }
